When a link is kept in the current WebView and its URL also contains "app_farmer_discover", the same page is loaded twice in a row. Also, every page start while the offline dialog is already open still queries connectivity. Both waste work on each navigation.

In shouldOverrideUrlLoading the URL goes through a three-way branch. It opens a new window, or a share window, or, in the final else, it calls view.loadUrl(url). After that, a separate check calls view.loadUrl(url) again whenever the URL contains "app_farmer_discover". That check does not look at which branch ran. Take "http://x/daily_list/article_detail?app_farmer_discover". It contains "daily_list", so the first condition fails. It contains "article_detail", so the else-if fails too. The final else loads it, and then the discover check loads the identical URL a second time. The view's loadUrl is called twice with the same URL, so the load is requested twice on every such tap.

The fix is to note when the final else has already loaded the URL, and to skip the discover load in that case. Dropping the discover check altogether is not safe. For a URL like "http://x/app_farmer_discover" the first branch opens a new window and then also loads the page in the current view. That pairing has to stay exactly as it is. Only the redundant second call goes away, and the view still ends on the same URL.

The second cost is in onPageStarted. NetworkUtils.isNetworkAvailable runs on every page start, even when the dialog already exists and is showing. In that state the method can do nothing more anyway, because the only action is dialog.show() and that is guarded by !dialog.isShowing(). I can return early when dialog is non-null and showing, which skips the connectivity query on those starts. When the dialog is null or hidden, the method runs as it does today, and the inner isShowing guard stays because a freshly created dialog still has to be shown. The comment on that block needs a line to explain the early return.

A test should check that the daily_list/article_detail URL above triggers exactly one loadUrl call. It should also check that a plain discover URL still opens the new window and loads once in the view. A third case: with the dialog already showing, a page start should not call the network check.

@@ -30,6 +30,7 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		boolean loaded = false;
 		if(url.indexOf("daily_list") < 0 && url.indexOf("quetion_list") < 0 && url.indexOf("baidu") < 0)
 		{
 			openNewWindow(url,0);
@@ -37,8 +38,10 @@
 			openNewWindowShare(url,0);
 		}else{
 			view.loadUrl(url);
+			loaded = true;
 		}
-		if(url.indexOf("app_farmer_discover")>=0){
+		// Skip the reload when the current view already received this url above.
+		if(!loaded && url.indexOf("app_farmer_discover")>=0){
 			view.loadUrl(url);
 		}
 
@@ -49,7 +52,12 @@
 	public void onPageStarted(WebView view, String url,Bitmap favicon) 
 	 {
 		 // The dialog is created once and reused, and shown only when not already visible, so
-		 // repeated page starts while offline do not stack dialogs.
+		 // repeated page starts while offline do not stack dialogs. While it is already showing
+		 // there is nothing to do, so the connectivity query is skipped on those page starts.
+		 if (dialog != null && dialog.isShowing())
+		 {
+			 return;
+		 }
 		 if (!NetworkUtils.isNetworkAvailable(view.getContext()))
 			{
 				if(dialog == null)
